Hold-to-talk voice messages are hard to control. Once the button is pressed, the recording is always sent when the finger lifts, so a take the user regrets cannot be abandoned. Nothing limits its length, and the button gives no sense of how long the recording has run. Takes that are dropped, too short or fail still leave their audio files in the cache. The wanted behaviour: sliding the finger above the button and letting go discards the take. The button shows the seconds recorded and counts down near a one-minute limit. At that limit the recording is sent on its own, and every discarded take's file is deleted.

Today the voice button's touch listener knows three actions. ACTION_DOWN calls startRecording, ACTION_UP calls stopRecording(true), and ACTION_CANCEL calls stopRecording(false). Every other action, ACTION_MOVE included, falls into the default branch and is simply consumed. So where the finger is at the moment of release does not matter: lifting it anywhere sends the take. Apart from letting go within a second or leaving the chat so that it pauses, the only way to throw a recording away is for the system to cancel the gesture, which the user cannot do on purpose.

stopRecording computes the length as the whole seconds between recordStart and now. If sending was asked and the take is at least one second long, it builds a voice message of that length. Nothing caps the value. A user who holds the button for 75 seconds sends a 75-second message, and one who forgets the finger on the screen keeps the microphone open until the fragment pauses. The button only switches between "按住 说话" and "松开 发送". While recording it gives no feedback about elapsed time.

The files are also mishandled. startRecording creates an "im_<time>.amr" file in the cache directory before anything can fail. When prepare or start throws, the catch block sets recorder to null without releasing the MediaRecorder, and the file stays behind. When stopRecording drops a take, because stop() threw, the take was shorter than a second, or the caller asked not to send, it returns and leaves voiceFile on disk. A second ACTION_DOWN arriving while a recorder is live would also overwrite the field and leak the old recorder.

The feature belongs entirely to this hold-to-talk flow, so I am reworking the recording code rather than adding anything around it. The first part is slide-to-cancel. I handle ACTION_MOVE and look at event.getY(). The listener sits on the button itself, so a negative y means the finger is above the button's top edge. While that holds, the fragment is in a cancelling state and the button reads "松开手指 取消发送". Moving back down restores the normal label. On ACTION_UP I decide from the position in the up event itself, not from the last move, because the up event is the last word on where the finger was. ACTION_CANCEL still drops the take as it does now.

The second part is the limit and the running time. I introduce a one-minute maximum as a constant and a Runnable that the button posts to itself every second while a recorder is live. Each tick refreshes the label. Below the last ten seconds it reads "松开 发送 (n 秒)". Inside them it counts down as "松开 发送 (还剩 n 秒)". When the elapsed time reaches the maximum, the tick shows a toast and stops the recording itself, sending it unless the finger is in the cancel zone at that moment. When the finger is finally lifted, ACTION_UP finds recorder null and only resets the label, so nothing is sent twice. ACTION_MOVE does nothing when no recorder is live.

MediaRecorder.setMaxDuration with an info listener looks like a tempting alternative, since the code already drives a MediaRecorder. The recorder stops itself when the duration is reached, though, and the later stop() call then behaves differently across devices. I would still need a per-second timer for the label anyway. One Runnable on the button covers both jobs, and it runs on the UI thread where the button and the send path already live. I also clamp the length passed to createVoiceSendMessage and stored under ATTR_VOICE_LENGTH to the maximum, because a tick can fire slightly late.

startRecording now builds the recorder and the file in locals and only stores them in recorder and voiceFile once start() succeeds. On failure it releases whatever recorder was built, deletes the file and shows the same "录音失败" toast as before. It begins with stopRecording(false), so a stray second down event can no longer leak a live recorder. After a successful start it clears the cancelling flag, sets the label and posts the first tick one second later.

stopRecording becomes the single place that leaves the recording state. It removes the pending tick, takes the recorder out of the field, clears the cancelling flag and resets the label before checking whether there was anything to stop. The label therefore returns to "按住 说话" on every path, as it does today. The rules for sending are kept. A failing stop() silently turns the send off. A take under one second that was meant to be sent still shows "录音时间太短", and a take that was never meant to be sent shows no toast. New is that every take that ends up unsent has its file deleted and voiceFile cleared. A sent take keeps its file, because the chat service still has to upload it.

onPause already calls stopRecording(false). With the tick removed inside stopRecording, a paused fragment can no longer have a pending Runnable firing on it, and going to the background still discards the take as it does today. The send itself still goes through sendMessage, so msgIndex, msgIndexId, the client type and the history record are unchanged. The stored history format does not change either, since toHistoryMessage is not touched.

Two examples make the difference concrete. The user holds the button for 3.4 seconds, slides up above the button and lets go. Today ACTION_UP calls stopRecording(true), seconds is 3, and a 3-second voice message is sent and stored. With the change the up event has a negative y, so stopRecording(false) runs, nothing is sent, and the .amr file is deleted. In the second example the user holds the button for 75 seconds without moving. Today the label stays "松开 发送" throughout and a 75-second message goes out on release. With the change the label shows "松开 发送 (1 秒)" and climbs from there. From fifty seconds on it reads "松开 发送 (还剩 10 秒)" and counts down. At sixty the tick sends a message of length 60 with the toast "录音已达最长时间", and the later release only resets the label.

Some edge cases remain. A pointer-down from a second finger arrives with an action value other than ACTION_DOWN, so it still lands in the default branch and does not restart recording. If the maximum is reached while the finger is in the cancel zone, the take is dropped, because the user was signalling that intent. A take that fails to start never sets recordStart, so no length is computed from a stale value.

I keep the label computation as a small static function of the elapsed seconds, so a test can pin it down without a recorder. Zero seconds gives plain "松开 发送", twelve gives "松开 发送 (12 秒)", fifty gives "松开 发送 (还剩 10 秒)", and sixty or more gives "松开 发送 (还剩 0 秒)". The existing tests of msgIndex and toHistoryMessage are unaffected. The class comment gets a note about how voice recording now behaves.

@@ -55,7 +55,8 @@
 /**
  * The live chat with a doctor (userId) about one question. It lists the question's messages of the
  * conversation kept by the chat service and sends text, pictures (camera 21/22, gallery 23), voice
- * (record 20) and the app's cards; the activity asks for the permissions and calls back
+ * (record 20: hold the button to talk, slide above it and let go to cancel, sent by itself at
+ * MAX_VOICE_SECONDS) and the app's cards; the activity asks for the permissions and calls back
  * selectPicFromCamera, selectPhotos and showRecordView. While shown, a message that arrives shows
  * at once. Every message sent is also stored on the chat history server under "user id _
  * upper-case doctor id", where HistoryChatFragment reads it back.
@@ -65,6 +66,10 @@
     static final String ATTR_VOICE_LENGTH = "voiceLength";
     /** ext.clientType of the messages this app sends. */
     static final String CLIENT_TYPE_USER = "user";
+    /** The longest voice message, in seconds; a recording that reaches it is sent by itself. */
+    static final int MAX_VOICE_SECONDS = 60;
+    /** How many seconds before the limit the voice button starts counting down. */
+    static final int VOICE_COUNTDOWN_SECONDS = 10;
     /** The string message attributes kept with a stored message (IMBodyExt's fields). */
     static final String[] HISTORY_KEYS = {"imageUrl", "name", "operatorId", "rank", "msgIndex", "msgIndexId",
             "clientType", "caseType", "title", "subTitle", "urlStr", "diseaseUrl", "diseaseID", "factory",
@@ -111,6 +116,15 @@
     private MediaRecorder recorder;
     private File voiceFile;
     private long recordStart;
+    /** The finger is above the voice button: letting go drops the recording. */
+    private boolean recordCancelling;
+    /** Runs every second while recording: updates the button and stops at the limit. */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTick();
+        }
+    };
 
     public void setChatChangeListener(ChatChangeListener chatChangeListener) {
         this.chatChangeListener = chatChangeListener;
@@ -329,8 +343,11 @@
             case MotionEvent.ACTION_DOWN:
                 startRecording();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                setRecordCancelling(isOutsideToCancel(event));
+                return true;
             case MotionEvent.ACTION_UP:
-                stopRecording(true);
+                stopRecording(!isOutsideToCancel(event));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 stopRecording(false);
@@ -340,45 +357,122 @@
         }
     }
 
+    /**
+     * The finger has slid above the voice button.
+     */
+    private boolean isOutsideToCancel(MotionEvent event) {
+        return event.getY() < 0;
+    }
+
+    private void setRecordCancelling(boolean cancelling) {
+        if (recorder == null || cancelling == recordCancelling) {
+            return;
+        }
+        recordCancelling = cancelling;
+        updateRecordLabel();
+    }
+
+    /**
+     * The voice button's text: the cancel hint while the finger is above it, the recording's
+     * seconds while recording, the hold-to-talk text otherwise.
+     */
+    private void updateRecordLabel() {
+        if (recorder == null) {
+            voiceButton.setText("按住 说话");
+        } else if (recordCancelling) {
+            voiceButton.setText("松开手指 取消发送");
+        } else {
+            voiceButton.setText(recordLabel(elapsedSeconds()));
+        }
+    }
+
+    /**
+     * The recording text after the given seconds, counting down over the last seconds before
+     * MAX_VOICE_SECONDS.
+     */
+    static String recordLabel(int seconds) {
+        if (seconds <= 0) {
+            return "松开 发送";
+        }
+        int left = MAX_VOICE_SECONDS - seconds;
+        if (left <= VOICE_COUNTDOWN_SECONDS) {
+            return "松开 发送 (还剩 " + Math.max(left, 0) + " 秒)";
+        }
+        return "松开 发送 (" + seconds + " 秒)";
+    }
+
+    private int elapsedSeconds() {
+        return (int) ((System.currentTimeMillis() - recordStart) / 1000);
+    }
+
+    private void onRecordTick() {
+        if (recorder == null) {
+            return;
+        }
+        if (elapsedSeconds() >= MAX_VOICE_SECONDS) {
+            ToastUtil.show(getActivity(), "录音已达最长时间");
+            stopRecording(!recordCancelling);
+            return;
+        }
+        updateRecordLabel();
+        voiceButton.postDelayed(recordTicker, 1000);
+    }
+
     private void startRecording() {
+        stopRecording(false);
+        File file = new File(getActivity().getCacheDir(), "im_" + System.currentTimeMillis() + ".amr");
+        MediaRecorder mediaRecorder = null;
         try {
-            voiceFile = new File(getActivity().getCacheDir(), "im_" + System.currentTimeMillis() + ".amr");
-            recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(voiceFile.getAbsolutePath());
-            recorder.prepare();
-            recorder.start();
-            recordStart = System.currentTimeMillis();
-            voiceButton.setText("松开 发送");
+            mediaRecorder = new MediaRecorder();
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mediaRecorder.setOutputFile(file.getAbsolutePath());
+            mediaRecorder.prepare();
+            mediaRecorder.start();
         } catch (Exception e) {
-            recorder = null;
+            if (mediaRecorder != null) {
+                mediaRecorder.release();
+            }
+            file.delete();
             ToastUtil.show(getActivity(), "录音失败");
-        }
-    }
-
-    /**
-     * Ends the recording; a take under one second is dropped.
+            return;
+        }
+        recorder = mediaRecorder;
+        voiceFile = file;
+        recordStart = System.currentTimeMillis();
+        recordCancelling = false;
+        updateRecordLabel();
+        voiceButton.postDelayed(recordTicker, 1000);
+    }
+
+    /**
+     * Ends the recording and sends it when asked to; a take under one second is dropped, one that
+     * reaches the limit counts as MAX_VOICE_SECONDS, and the file of a dropped take is deleted.
      */
     private void stopRecording(boolean send) {
-        voiceButton.setText("按住 说话");
-        if (recorder == null) {
+        voiceButton.removeCallbacks(recordTicker);
+        MediaRecorder stopped = recorder;
+        recorder = null;
+        recordCancelling = false;
+        updateRecordLabel();
+        if (stopped == null) {
             return;
         }
         try {
-            recorder.stop();
+            stopped.stop();
         } catch (Exception e) {
             send = false;
         }
-        recorder.release();
-        recorder = null;
-        int seconds = (int) ((System.currentTimeMillis() - recordStart) / 1000);
+        stopped.release();
+        int seconds = Math.min(elapsedSeconds(), MAX_VOICE_SECONDS);
+        if (send && seconds < 1) {
+            ToastUtil.show(getActivity(), "录音时间太短");
+            send = false;
+        }
         if (!send) {
-            return;
-        }
-        if (seconds < 1) {
-            ToastUtil.show(getActivity(), "录音时间太短");
+            voiceFile.delete();
+            voiceFile = null;
             return;
         }
         EMMessage message = EMMessage.createVoiceSendMessage(voiceFile.getAbsolutePath(), seconds, toChatUsername);
